The burst skill crashes for any caster that lacks one of the two attributes its damage is built from, and for any caster that is not a living entity. By then its particles have already been sent, so the player sees an explosion that hits nothing. A missing attribute should add no bonus and the burst should still land with whatever damage remains. Damage for casters with both attributes must not change.

The damage line takes the caster as an Entity, casts it to LivingEntity without a check, asks it for two attribute instances and reads a value from each straight away. That assumes the caster is living and that it carries both SKILLDAMAGE and the vanilla attribute. Neither is guaranteed by the signature, and the only guard at the top of execute is for a null entity. An attribute lookup on a living entity returns null when that entity type never registered the attribute, so a mob without the mod's own attribute ends in a NullPointerException, and a non-living caster ends in a ClassCastException. The particle call just above has already run by that point, so the failure comes halfway through the skill.

I want the absent bonus to count as zero. The formula already has a flat 11 that does not depend on the caster, with the two attributes only adding to it at 0.4 each, so zero is the natural reading of "this caster has no such stat". The alternative the code suggests is to extend the early return and drop casters that do not qualify, but that would turn a mob with a perfectly good vanilla attribute into one whose skill silently does nothing. Defaulting each term separately keeps the part that is known.

Both terms need the same two checks, so I put them in one small private helper that takes the Entity and the Attribute, and the formula keeps its shape. The helper needs the AttributeInstance type, which means one more import. The comment above the formula says the cast is unchecked and the caster must be a LivingEntity; that stops being true, so it has to describe the fallback instead.

With values of 10 and 5 the present line gives 11 + 4 + 2 = 17, and the new one gives the same 17, because the constants and the order of the sum stay as they are. For a caster with no SKILLDAMAGE and a vanilla value of 5, the present line throws, while the new one gives 11 + 0 + 2 = 13. A caster with neither attribute, or one that is not living at all, gets the base 11. An attribute that exists with a value of 0 is indistinguishable from a missing one, which is what I want here.

A test should pin down those cases: both attributes present, each one missing on its own, both missing, and a non-living caster, checking the computed amount and that nothing is thrown. The amount that actually reaches a target probably goes through further scaling that also receives the caster, so it still has to be checked that this step and the target filter accept a caster without these attributes. The null check on the entity stays where it is and still returns before any particles are sent.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BakugoSk3Procedure {
+	// Reads the current value of one of the caster's attributes. A caster that is not living, or
+	// whose entity type never registered the attribute, has no instance to read; the attribute
+	// then counts as 0 so that the burst still lands instead of failing after its particles.
+	private static double attributeValueOrZero(Entity _caster, Attribute _attribute) {
+		if (!(_caster instanceof LivingEntity _livingCaster))
+			return 0;
+		AttributeInstance _instance = _livingCaster.m_21051_(_attribute);
+		if (_instance == null)
+			return 0;
+		return _instance.m_22135_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,10 +62,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 10, 0.3, 0.2, 0.3, 0);
 		// Damage is 11 plus 0.4 of the caster's skill-damage attribute plus 0.4 of a vanilla
-		// attribute, so values of 10 and 5 give 11 + 4 + 2 = 17. The cast is unchecked, so the
-		// caster must be a LivingEntity.
-		damage = 11 + 0.4 * ((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22135_()
-				+ 0.4 * ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
+		// attribute, so values of 10 and 5 give 11 + 4 + 2 = 17. An attribute the caster does not
+		// have adds nothing, so a caster with neither still deals the base 11.
+		damage = 11 + 0.4 * attributeValueOrZero(entity, (Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get())
+				+ 0.4 * attributeValueOrZero(entity, Attributes.f_22281_);
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_());
 			// Inflating by 3 gives a 6-block cube centered 0.1 above the caster's feet, sorted by
